When the stored review state is damaged, the repository hides it. An unrecognised state string is read as never requested, a cooldown without a date is reset, and an epoch-day value too large for an Int is wrapped, all without a trace. Normal state changes and the defaulted first-launch date leave nothing either, so nobody can tell from the logs why a user was or was not due for a review prompt. Each of these events should be visible in the logs, with anomalies standing out from routine changes. Returned values and stored data must stay as they are.

The repository turns a raw string and a few numbers into a `ReviewState`, and it is forgiving when those values make no sense. That is right for the user, because a broken setting should not crash the app. The cost is that every fallback looks exactly like a healthy read. I want to keep each fallback and make it say that it happened.

The clearest case is the last branch of the `when` in `getState`. It is a plain `else` that returns `ReviewState.NeverRequested`, so three situations end there: nothing stored, `"never"` stored, and some string the code does not know. The first two are normal and only the third is a fault. I have to separate them before I can log anything useful, since a warning in the existing `else` would fire for every fresh install. Giving `STATE_NEVER` and `null` their own branch leaves `else` for strings that are really unknown. With `"asked"` stored, the present lines return `NeverRequested` and say nothing. The new lines return the same value and log a warning that quotes `asked`.

That warning repeats on each read, because the unknown string stays in storage until `setState` replaces it. I considered reporting it only once, or rewriting the string the way the dateless cooldown is rewritten. Reporting once needs extra mutable state in the repository for little gain. Rewriting would change stored data and destroy the evidence I am trying to expose. A repeated warning about a persistent fault is acceptable, and I note the repetition in a comment.

The second silent case is a stored `"cooldown"` whose date value is `0`. The present code calls `setState(ReviewState.NeverRequested)` and returns that state, so the next read finds `"never"` and the inconsistency is gone for good. The warning therefore has to be written before the reset. I include the stored attempt count, which helps to tell a half-written cooldown from one that had been running. With `"cooldown"`, a date of `0` and an attempt count of `2`, the caller still gets `NeverRequested` and the raw string still becomes `"never"`. The log now holds a warning that mentions the `2`, followed by the ordinary record of the change from `cooldown` to `never`.

The third case is the narrowing of epoch days. Both the cooldown date and the first-launch date are read as a `Long` and passed through `toInt()`, which wraps without complaint when the value does not fit. A plausible way to get there is milliseconds stored where days belong. For `1700000000000`, `toInt()` gives `-807049216`, a day number far in the past, so a cooldown would look long finished. I don't want to reject or clamp the value here, because that would change what callers receive. I only compare the narrowed number with the original and warn when they differ, naming both. A value such as `20000` survives the narrowing unchanged and logs nothing.

Because that check is needed for two dates, it belongs in one private helper that takes the value and a short label for the message. The helper still calls `LocalDate.fromEpochDays` with the same narrowed `Int`, so the resulting date is identical to today's. The comment in the cooldown branch about where the narrowing happens has to move with it and point at the helper.

Routine changes deserve a record as well, because a warning alone doesn't explain how the state got where it is. In `setState` I read the previous raw string before anything is written, and log it with the new state once the branch has finished its writes. For a cooldown the message also carries the end date and the attempt count. If the stored state is `"never"` and a cooldown until 2025-06-01 with attempt count `1` is set, the message shows `never`, the date and the `1`. When nothing was stored before, it says `unset` instead of printing `null`. The order and content of the existing writes do not change; the only extra access to settings is that one read.

Two defaults are also worth an entry at the same routine level. `markInitialized` writes `STATE_NEVER` only when no raw state exists, and `getFirstLaunchDate` saves today's date when its stored value is `0`. The second matters more, since that date probably feeds into when a prompt is allowed, and a cleared setting would quietly restart the count. Both messages sit inside the branch that does the saving, so later calls that find a stored value stay silent.

For the logger itself I use `java.util.logging`. It comes with the platform, so no dependency is added, and it works in plain unit tests. Injecting a logger through the constructor would be the alternative, but the dependency-injection module builds the class as `ReviewStateRepositoryImpl(get())`, and a further parameter would disturb that for no benefit. A private logger in the companion object, named after the class, is enough. Anomalies go out as `WARNING` and routine events as `INFO`, so they can be filtered apart.

Tests can attach a handler to the logger with the class name and use a fake settings object. They should pin down that an unknown string gives one warning per read and leaves the string in place, while `null` and `"never"` give none. A dateless cooldown should produce its warning first and the state change second, and end with `"never"` stored.

The date check needs both sides of the boundary: `2147483647` passes silently and `2147483648` warns, for the cooldown date and the first-launch date alike. Each test should also assert the returned value, because the main promise here is that diagnostics do not alter results. It still has to be checked how often `getState` is called in practice, in case the repeated warning turns out to be too chatty.

@@ -10,6 +10,7 @@
 
 import app.ReviewState
 import data.local.adapters.SettingsManager
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -27,45 +28,67 @@
 
     override fun markInitialized() {
         if (settings.getReviewStateRaw() == null) {
+            logger.info("No review state stored yet; saving \"$STATE_NEVER\"")
             settings.setReviewStateRaw(STATE_NEVER)
         }
     }
 
     override fun getState(): ReviewState {
-        return when (settings.getReviewStateRaw()) {
+        return when (val raw = settings.getReviewStateRaw()) {
             STATE_RATED -> ReviewState.Rated
             STATE_COOLDOWN -> {
                 val epochDays = settings.getReviewCooldownUntil()
                 // 0 means no cooldown date was saved; the state is rewritten as NeverRequested, so
-                // later reads return NeverRequested straight from the raw string.
+                // later reads return NeverRequested straight from the raw string. The warning is
+                // the only trace of the inconsistency, so it is logged before the rewrite.
                 if (epochDays == 0L) {
+                    logger.warning(
+                        "Review state is \"$raw\" but no cooldown date is stored " +
+                            "(attempt count ${settings.getReviewAttemptCount()}); " +
+                            "resetting it to \"$STATE_NEVER\""
+                    )
                     setState(ReviewState.NeverRequested)
                     ReviewState.NeverRequested
                 } else {
-                    // The stored Long is narrowed to Int for LocalDate.fromEpochDays; setState
-                    // writes the same value widened from Int.
+                    // The stored Long is narrowed to Int in decodeEpochDays; setState writes the
+                    // same value widened from Int.
                     ReviewState.Cooldown(
-                        cooldownUntil = LocalDate.fromEpochDays(epochDays.toInt()),
+                        cooldownUntil = decodeEpochDays(epochDays, "cooldown date"),
                         attemptCount = settings.getReviewAttemptCount()
                     )
                 }
             }
-            else -> ReviewState.NeverRequested
+            STATE_NEVER, null -> ReviewState.NeverRequested
+            else -> {
+                // The unknown string is left in storage, so each read logs it again until setState
+                // replaces it.
+                logger.warning("Unknown review state \"$raw\" stored; reading it as \"$STATE_NEVER\"")
+                ReviewState.NeverRequested
+            }
         }
     }
 
     override fun setState(state: ReviewState) {
+        // Read before any write, so the log shows what the new state replaces.
+        val previousRaw = settings.getReviewStateRaw()
         when (state) {
             is ReviewState.NeverRequested -> {
                 settings.setReviewStateRaw(STATE_NEVER)
+                logStateChange(previousRaw, STATE_NEVER)
             }
             is ReviewState.Cooldown -> {
                 settings.setReviewStateRaw(STATE_COOLDOWN)
                 settings.setReviewCooldownUntil(state.cooldownUntil.toEpochDays().toLong())
                 settings.setReviewAttemptCount(state.attemptCount)
+                logStateChange(
+                    previousRaw,
+                    "$STATE_COOLDOWN until ${state.cooldownUntil}, " +
+                        "attempt count ${state.attemptCount}"
+                )
             }
             is ReviewState.Rated -> {
                 settings.setReviewStateRaw(STATE_RATED)
+                logStateChange(previousRaw, STATE_RATED)
             }
         }
     }
@@ -90,13 +113,16 @@
         // On the first call with nothing stored, today's date is saved, so later calls return that
         // same date.
         return if (epochDays != 0L) {
-            LocalDate.fromEpochDays(epochDays.toInt())
+            decodeEpochDays(epochDays, "first launch date")
         } else {
             Clock.System
                 .now()
                 .toLocalDateTime(TimeZone.currentSystemDefault())
                 .date
-                .also { setFirstLaunchDate(it) }
+                .also {
+                    logger.info("No first launch date stored; saving today's date $it")
+                    setFirstLaunchDate(it)
+                }
         }
     }
 
@@ -104,7 +130,27 @@
         settings.setReviewFirstLaunchDate(date.toEpochDays().toLong())
     }
 
+    /**
+     * Narrows a stored epoch-day value to Int and converts it to a date. A value outside the Int
+     * range wraps around; it is still converted, but a warning names both numbers.
+     */
+    private fun decodeEpochDays(epochDays: Long, label: String): LocalDate {
+        val narrowed = epochDays.toInt()
+        if (narrowed.toLong() != epochDays) {
+            logger.warning(
+                "Stored $label $epochDays does not fit in an Int; reading it as epoch day $narrowed"
+            )
+        }
+        return LocalDate.fromEpochDays(narrowed)
+    }
+
+    private fun logStateChange(previousRaw: String?, current: String) {
+        logger.info("Review state set from ${previousRaw ?: "unset"} to $current")
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ReviewStateRepositoryImpl::class.java.name)
+
         const val STATE_NEVER = "never"
         const val STATE_COOLDOWN = "cooldown"
         const val STATE_RATED = "rated"
